The completed-task list can show the wrong rows when a reload and a load-more overlap, or when a reload fails. If the first page comes back while an older load-more is still pending, its rows are added to the end of the old list, and the late load-more answer then replaces everything with a later page. After a failed reload, the next scroll adds the first page to a list that already holds it. The list should always reflect the most recent request: first-page results replace the rows, later pages extend them, and outdated answers change nothing.

The cause is that onResponse asks the wrong question. It checks isLoad to choose between appending and replacing, but isLoad is a field of the fragment, not a property of the request being answered. It says that some load-more is pending, not that this particular response belongs to one. The field page has the same weakness, because a fresh load sets it to 1 while an earlier request may still be running.

Take a list with three pages loaded, so page is 4 and, with a limit of 20, there are 60 rows. A scroll sets isLoad to true and requests page 4, and before it is answered a resume resets page to 1 and requests page 1. If page 1 arrives first, the present code sees isLoad as true, appends 20 rows that are already in the list, moves page to 2 and clears isLoad. When page 4 arrives, isLoad is false, so its rows replace the whole list. The user then sees only page 4, while the next scroll requests page 2. With the new lines, the page 1 response replaces the list and sets page to 2, and the page 4 response is ignored in whichever order the two arrive.

The second case needs no overlap. Starting from the same 60 rows, a resume sets page to 1 and the request fails. onError leaves page unchanged, so the next load-more requests page 1, and because isLoad is true, the present code appends it. The list then has 80 rows with the first 20 repeated, and the following scrolls fetch pages the list already has. Under the new lines that same load-more still requests page 1, but the response replaces the list, leaving 20 rows and page at 2. In effect the scroll retries the failed reload, which also suits a changed filter, since rows from the old filter should not stay above rows from the new one.

So I want each request to remember two things: the page it asked for and its place in the order of requests. screenData copies page into requestPage and takes a number from latestRequest, and the callbacks compare their own number with the newest one. Page 1 means replace and any later page means append, so the choice follows from what was requested. I considered only passing a load-more flag into the callback, but that would still append page 1 after a failed reload, and it would not stop a late answer from overwriting newer rows.

Refusing a reload while a load-more is pending would also avoid the overlap, but it would drop a filter the user has just submitted or a refresh on resume. Letting the newest request win keeps those triggers effective. The cost is that if the newest request fails, an older answer that was ignored is not used as a fallback. I accept that, because the older answer may belong to a different filter.

isLoad is still needed, but only for the footer spinner and to keep a second load-more from sending a request while one is pending. When a reload supersedes a load-more, isLoad stays true until the reload finishes, and that callback clears it and calls loadMoreComplete. An outdated callback must not touch it, because the flag may by then belong to a newer request. I do this before the adapter == null check in onResponse, so the flag is also cleared when the response creates the adapter. In onError the existing log line still runs for every failure, including outdated ones.

An empty result for a page after the first still shows the toast and leaves page unchanged. What differs is an empty page 1 requested by a scroll: it now takes the replace branch instead of showing the toast, which fits, since it answers a reload.

The tests worth having control the order of the callbacks. One should answer a reload before an older load-more and check that only page 1 rows remain, that the next request is for page 2 and that the footer has stopped loading. Another should fail a reload, trigger a load-more and check that no row appears twice. A third should cover the plain case, where page 2 extends page 1.

@@ -59,14 +59,20 @@
 
     /**
      * Next page to request: set to 1 before a fresh load and advanced only after a page actually
-     * arrives.
+     * arrives. After a failed fresh load it stays 1, so the next load-more repeats that load.
      */
     private var page = 1
     /**
-     * True while a load-more request is pending; onResponse uses it to tell appending apart from
-     * replacing.
+     * True while the footer waits for a load-more. If a fresh load supersedes that load-more, it
+     * stays true until the fresh load finishes. It does not decide between appending and
+     * replacing; the requested page does.
      */
     private var isLoad = false
+    /**
+     * Number of the newest request. A callback whose own number is lower belongs to a superseded
+     * request and must not touch the list, page or isLoad.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -148,8 +154,11 @@
         jsonScreen.addProperty("task_category_id", "2")
         jsonScreen.addProperty("class_guid", requireActivity().intent.getStringExtra("id"))
         val taskSTUList = Constant.taskSTUList
+        // Fixed per request, because page and isLoad may change before the answer arrives.
+        val requestPage = page
+        val requestId = ++latestRequest
         val params = JsonObject()
-        params.addProperty("page", page)
+        params.addProperty("page", requestPage)
         params.addProperty("limit", "20")
         params.add("where", jsonScreen)
         // The body is produced by UtilEncryption from the endpoint path and params; the last
@@ -161,7 +170,11 @@
             object : ResultCallback<TaskBean>() {
                 override fun onError(request: Request, exception: Exception) {
                     Log.d("cxzjcxkjzckjxz", "1")
-                    // On failure only a pending load-more is undone; page is left unchanged, so a
+                    // A newer request is responsible for the list and the footer now.
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    // On failure only the waiting footer is reset; page is left unchanged, so a
                     // later load-more asks for the same page.
                     if (isLoad) {
                         isLoad = false
@@ -170,6 +183,16 @@
                 }
 
                 override fun onResponse(response: TaskBean) {
+                    // An outdated answer may hold another page or another filter's rows.
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    // The footer may wait for this answer even if it is a fresh load that
+                    // superseded a load-more.
+                    if (isLoad) {
+                        isLoad = false
+                        requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).loadMoreComplete()
+                    }
                     // The first response creates the adapter with its rows and moves page from 1
                     // to 2.
                     if (adapter == null) {
@@ -184,7 +207,7 @@
                         }
                         page++
                     } else {
-                        if (isLoad) {
+                        if (requestPage > 1) {
                             // An empty load-more result shows a toast and leaves page unchanged,
                             // so the next scroll requests the same page again.
                             if (response.resultData.data.size == 0) {
@@ -193,9 +216,9 @@
                                 adapter!!.addData(response.resultData.data)
                                 page++
                             }
-                            isLoad = false
-                            requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).loadMoreComplete()
                         } else {
+                            // Page 1 always replaces the list, even if a load-more asked for it
+                            // after a failed fresh load.
                             // A fresh load returns page 1, so the next page is 2; e.g. after three
                             // appended pages page is 4, and a resume resets it to 1, then here to
                             // 2.
